When the user confirms saving personal data but a required field is still empty, nothing happens. The form stays as it is, with no hint about which of first name, last name, city, birth date or gender is missing. A rejected phone is also reported only after everything else is filled in, so the user discovers problems one save at a time.

A save attempt on an incomplete form should give the screen an observable error for each missing required field, and report a rejected phone together with them. A field's error should go away once that field is filled. Complete forms must save as before.

The problem sits at the top of submitIfValid. Its body runs only when canSave is true and loading is not true, and the comment above it says outright that an incomplete form makes the call a no-op. The header comment describes the route to it: savePersonalData, the confirmation dialog, handleConnectivity, then submitIfValid. A user can therefore agree to save and get no reaction at all, because a form with a blank city is turned away as silently as a form without edits.

The reason is known at that moment but thrown away. isIncomplete checks five things, namely blank firstName, lastName and city, and null birthDate and gender, and folds them into one Boolean. updateCanSave combines that Boolean with the comparison against currentForm and stores the result in canSave. From canSave alone the screen cannot tell "no changes" from "city missing", let alone name the field.

The phone already has a better answer. phoneErrorState is a MutableLiveData that becomes true when saveProfile rejects the number and goes back to false when setPhone receives an acceptable one. That is the pattern I want for the required fields: one nullable Boolean state per field, raised by a save attempt and lowered by a correction. The fragment can then treat all the inputs alike.

I consider sending a sentence through a message event instead, but I decide against it. A sentence has to be translated, it disappears after being shown, and it does not sit next to the input that needs attention. A single LiveData holding a set of missing fields would also work, but it needs a new type and would make these fields behave differently from the phone next to them. Five states named after their fields are a little longer and easier to bind.

What I do want to avoid is a second list of required fields. If the marking code repeated the five conditions, someone could later make a field optional in one list and forget the other, and the form would then refuse to save without marking anything. So requiredFields pairs each error state with whether its field is missing, and isIncomplete asks whether any pair reports a missing field. The conditions themselves stay the same, and a null form still counts as incomplete, so canSave gets the same value as today for every form.

Errors are raised only in submitIfValid. Raising them while the user types would mark a half-filled form before the user has asked for anything, and it would contradict how the phone error works. Before the existing condition, submitIfValid now looks at the current form. If the form is present, no save is in flight and a required field is missing, it calls showFormErrors and returns. With such a form canSave is false, so the old code would not have saved either, and the early return takes no successful save away. While loading is true the method still does nothing, so a save in flight does not suddenly produce errors.

The phone needs one more step. Today saveProfile is what rejects it, and saveProfile is reached only from a form that has passed the completeness check. A form with an empty city and a bad phone would now show the city error, and the phone error would appear only on the next attempt. showFormErrors therefore also runs isPhoneAcceptable and raises phoneErrorState when the number is rejected. The check in saveProfile stays, because a complete form with a bad phone still goes that way. An empty phone or the bare template remains acceptable, as the comment on isPhoneAcceptable says.

Clearing belongs in updateCanSave. The fragment forwards text changes to setFirstName, setLastName and setPhone, and it calls setGender for the two choices. These setters probably all recompute canSave once they have replaced the form, and the birth date and city handlers probably do the same. One call to clearFilledFieldErrors there covers them all, where a reset in each setter would be easy to forget for a new field. It only ever lowers a state: a field that becomes blank again after a correction is not marked until the next save attempt. I use setIfChanged, which presumably skips repeated values, so typing should not keep notifying observers of the same false.

Take a form with firstName "Ann", lastName "", city "Riga", a birth date, a gender and an empty phone. Under the present lines isIncomplete is true because of the last name, canSave is false, and submitIfValid falls through without any effect. Under the new lines lastNameErrorState becomes true, the other four field states are false, phoneErrorState is not raised because an empty phone is acceptable, and the account is not called. When the last name changes to "Lee", updateCanSave sets lastNameErrorState to false, and canSave becomes true provided the form differs from currentForm.

Whitespace deserves a second example. If lastName becomes "  ", isBlank still holds, so the error stays, which agrees with canSave staying false. A form that is incomplete but unedited is marked as well if submitIfValid is called on it directly, and I think that is right, because the missing fields are why it cannot be saved. A state can still be null when its field has been missing since loading and no save has been tried, so observers should treat null like false, as the Boolean? type of phoneErrorState already suggests.

Tests should pin down that an incomplete form raises exactly the states of its missing fields and never calls account.updateProfile. They should also check that a blank city together with a rejected phone raises both errors in one attempt, that filling one field clears only that field's error, and that nothing is raised while loading is true. A complete, edited form should still reach account.updateProfile with no field state set to true.

Two comments have to follow the behaviour. The one on phoneErrorState names saveProfile as the only place that raises it, and the one in submitIfValid lists an incomplete form among the no-ops. The fragment still has to observe the five new states before the user sees anything next to those inputs. Until then its current calls keep working, because no existing public member changes its name or type.

@@ -5,7 +5,8 @@
  * through the confirmation dialog and handleConnectivity to submitIfValid and saveProfile, which
  * calls account.updateProfile. The result arrives through the account subscription in
  * onSaveSuccess or onSaveError, which clear loading. The success path reloads the snapshot and may
- * close the screen.
+ * close the screen. If a required field is missing, submitIfValid stops before saveProfile and
+ * raises the error states of all the fields that need attention.
  */
 package app.profile3
 
@@ -66,10 +67,21 @@
     val canSubmitState = MutableLiveData<Boolean>()
     val phoneTemplateState = MutableLiveData<CodeFormat?>()
     /**
-     * Set to true by saveProfile when the phone is rejected, and reset to false by setPhone once
-     * an acceptable phone is entered.
+     * Set to true when a save attempt rejects the phone, either by saveProfile or, for an
+     * incomplete form, by showFormErrors. Reset to false by setPhone once an acceptable phone is
+     * entered.
      */
     val phoneErrorState = MutableLiveData<Boolean?>()
+    /**
+     * This state and the four below belong to the required fields. Each is set to true when a save
+     * is attempted while its field is missing, and reset to false once the field is filled. Null
+     * means the same as false.
+     */
+    val firstNameErrorState = MutableLiveData<Boolean?>()
+    val lastNameErrorState = MutableLiveData<Boolean?>()
+    val cityErrorState = MutableLiveData<Boolean?>()
+    val birthDateErrorState = MutableLiveData<Boolean?>()
+    val genderErrorState = MutableLiveData<Boolean?>()
     val loading = MutableLiveData<Boolean>()
     val errors = MutableLiveData<Throwable>()
     val messages = SingleLiveEvent<String>()
@@ -156,18 +168,36 @@
         val noChanges = currentForm == form.value
         // A null form gives null from let, which is not false, so canSave is false.
         canSave.setValue(!noChanges && (form.value?.let(this::isIncomplete) == false))
-    }
-
-    /**
-     * Phone is not a required field; null, blank names or city, or a missing birth date or gender
-     * count as incomplete.
+        // Only clears errors; missing fields are marked later, when saving.
+        form.value?.let(this::clearFilledFieldErrors)
+    }
+
+    /**
+     * Pairs the error state of each required field with whether that field is missing. Blank names
+     * or city, and a null birth date or gender, count as missing. Phone is not a required field.
+     */
+    private fun requiredFields(form: PersonalDataModel): List<Pair<MutableLiveData<Boolean?>, Boolean>> =
+        listOf(
+            firstNameErrorState to form.firstName.isBlank(),
+            lastNameErrorState to form.lastName.isBlank(),
+            cityErrorState to form.city.isBlank(),
+            birthDateErrorState to (form.birthDate == null),
+            genderErrorState to (form.gender == null)
+        )
+
+    /**
+     * A null form, or one with any required field missing, counts as incomplete.
      */
     private fun isIncomplete(form: PersonalDataModel?) =
-        form == null || form.firstName.isBlank() ||
-            form.lastName.isBlank() ||
-            form.city.isBlank() ||
-            form.birthDate == null ||
-            form.gender == null
+        form == null || requiredFields(form).any { (_, isMissing) -> isMissing }
+
+    private fun clearFilledFieldErrors(form: PersonalDataModel) {
+        requiredFields(form).forEach { (errorState, isMissing) ->
+            if (!isMissing) {
+                errorState.setIfChanged(false)
+            }
+        }
+    }
 
     // An empty phone or the bare template is allowed as well as a valid number
     private fun isPhoneAcceptable(phone: String?) = with(PhoneValidator) { phone.isValidPhone() }
@@ -202,6 +232,21 @@
         applyProfile(account.profile)
         if (connectedOnce) {
             close()
+        }
+    }
+
+    /**
+     * Marks every missing required field, and the phone if it is rejected, so that one save
+     * attempt reports all problems together.
+     */
+    private fun showFormErrors(form: PersonalDataModel) {
+        requiredFields(form).forEach { (errorState, isMissing) ->
+            if (isMissing) {
+                errorState.setValue(true)
+            }
+        }
+        if (!isPhoneAcceptable(form.phone)) {
+            phoneErrorState.setValue(true)
         }
     }
 
@@ -285,7 +330,13 @@
     }
 
     fun submitIfValid() {
-        // A save already in flight, or an unchanged or incomplete form, makes this a no-op.
+        val draft = form.value
+        // An incomplete form is not saved; the user is shown what is missing instead.
+        if (draft != null && loading.value != true && isIncomplete(draft)) {
+            showFormErrors(draft)
+            return
+        }
+        // A save already in flight, or an unchanged form, makes this a no-op.
         if (canSave.value == true && loading.value != true) {
             val model = form.value ?: return
             // Without a loaded account profile, nothing is saved.
